When two push messages for the same finished enhancement arrive close together, both can be handled in full. Each one loads the stored task before the other has completed it, so both find it unfinished, both process it, and both post the completed notification. A repeat that comes later is already ignored.

A repeat that overlaps the first message should be ignored in the same way. It may wait for the first to finish. If the first attempt fails, the repeat should still be able to complete the task. Messages for different tasks must not hold each other up.

The notifier relies on the stored state of the task to recognise a repeated message. It loads the task through LoadTaskById on the IO dispatcher, returns if task.isCompleted is true, and otherwise goes on to build the completed task, run processTaskAction and post the notification. The comment above the check promises that a repeated message neither reprocesses the task nor posts again. That promise only holds when the first message has stored the completed state before the second one loads.

The gap lies between the load and the moment the completed state is stored. The load suspends in withContext, and the processing that follows probably takes a while, since it works with a freshly finished video. Nothing in that stretch tells a second handler that the first one is at work. It is a check followed by an act, with room for another coroutine in between. Push delivery can repeat a message, so a same-task overlap is a case this class should expect.

Take two messages, A and B, both with task_id "t1". Under the present lines A loads t1 and sees isCompleted false. Before A has stored anything, B loads t1 and also sees false. Both pass the check, so processTaskAction runs twice for t1 and createNotification is called twice. If B had arrived after A was done, it would have seen true and returned. The outcome depends purely on timing.

With the new lines A enters withTaskLock for "t1" first and does the load, the check, the processing and the notification while holding that task's mutex. B suspends at the same mutex. When A is finished, B performs its own load, sees isCompleted true and returns. The important detail is that the load sits inside the lock: if B loaded first and then waited, it would carry a stale unfinished task into the check and nothing would be gained.

The lock has to outlive a single notifier. The messaging service constructs a new EnhanceCompletedNotifier for each message and invokes it straight away, so a mutex held as an instance field would never be contended. I therefore keep the locks in the companion object, which is shared by the whole process. That covers two handlers running in the same process, which is the overlap at issue here.

One mutex for everything would be shorter, but it would make a message for "t2" wait until "t1" is completely processed, which is a new delay for no benefit. Keying by task id avoids that: "t1" and "t2" get different TaskLock objects and proceed independently, as they do now. The other tempting shortcut is a set of ids in progress, where a repeat is dropped at once if its id is present. I reject it because of failure: if A throws halfway, B has already been thrown away and the task stays unfinished. When B waits instead, it loads the still unfinished task and gets a real second attempt.

A map of locks that only grows would be a slow leak in a long-lived process, so each TaskLock counts its users. A handler registers itself in the same synchronized block that finds or creates the entry, and gives up its place in a finally block. The entry goes away when the count reaches 0. For A and B together the count goes to 2, drops to 1 when A leaves, and the entry is removed only after B leaves. Because registering and removing share one monitor, no newcomer can pick up an entry that is just being discarded and end up beside a handler holding a different mutex.

Cancellation and exceptions go through the same path. If B is cancelled while waiting, withLock throws and the finally block still lowers the count. If A fails while working, withLock releases the mutex, the count drops, and the exception reaches the caller as it would today. The synchronized sections contain only map and counter work with no suspension point, so they are safe inside a suspend function and short enough not to matter for the thread.

For the caller, invoke keeps its signature. The visible differences are that an overlapping repeat returns only after the first message is done, because it waits, and that it then ends without a second round of processing or a second notification. If the two messages carry different download_url values, the handler that gets the lock first decides, which matches what already happens with sequential messages. One assumption still has to be checked: processTaskAction must have stored the completed state by the time it returns. It is probably so, since the existing check for later repeats depends on that state too, but if it hands the write to another coroutine the window would only shrink.

A test should start two invocations for "t1" with processing held open, then release it, and expect one round of processing and one notification. A second case should let the first attempt fail and expect the waiting one to complete the task. A third should hold "t1" open and show that "t2" finishes regardless. It is also worth asserting that the lock map is empty once all handlers are done, including after a cancelled wait.

@@ -3,7 +3,8 @@
  * in the message data and loads the stored task on the IO dispatcher. It stops if either key is
  * absent, no task is found or the task is already completed. Otherwise it builds the completed
  * task, runs processTaskAction on it, and posts a notification that opens VideoEnhancerActivity
- * for that task.
+ * for that task. Messages for the same task are handled one after another, so a repeat that
+ * overlaps the first message waits for it and then finds the task already completed.
  */
 package app.notification
 
@@ -18,6 +19,8 @@
 import app.remove.tasks.processTaskAction
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.EnhanceVideoTask
@@ -35,12 +38,24 @@
 
         // The lazy helper is cast to VideoSaver; any other type throws ClassCastException here.
         val helper = service.lazyHelper.value as VideoSaver
+        withTaskLock(taskId) {
+            completeAndNotify(helper, taskId, rawDownloadUrl)
+        }
+    }
+
+    // Must run under the task lock: the load, the check and the processing belong together.
+    private suspend fun completeAndNotify(
+        helper: VideoSaver,
+        taskId: String,
+        rawDownloadUrl: String
+    ) {
         val task = withContext(Dispatchers.IO) {
             LoadTaskById(helper, taskId).invoke()
         } ?: return
 
         // Returning for completed tasks means a repeated message for the same task neither
-        // reprocesses it nor posts another notification.
+        // reprocesses it nor posts another notification. The task is loaded under its lock, so
+        // this also holds for a repeat that arrives while the first message is being handled.
         if (task.isCompleted) {
             return
         }
@@ -54,6 +69,27 @@
             requestCode = 0,
             task = completedTask
         )
+    }
+
+    /**
+     * Runs [block] while no other message for [taskId] is being handled. Messages for other tasks
+     * are not held up. If an earlier message fails, the next one waiting gets its turn.
+     */
+    private suspend fun withTaskLock(taskId: String, block: suspend () -> Unit) {
+        val lock = synchronized(taskLocks) {
+            taskLocks.getOrPut(taskId) { TaskLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(taskLocks) {
+                lock.users--
+                // The last user removes the entry, so the map holds only tasks in progress.
+                if (lock.users == 0) {
+                    taskLocks.remove(taskId)
+                }
+            }
+        }
     }
 
     private fun createNotification(
@@ -94,4 +130,16 @@
             notificationManager.notify(notificationId, builder.build())
         }
     }
+
+    private class TaskLock {
+        val mutex = Mutex()
+
+        // Handlers holding or waiting for the mutex. Guarded by taskLocks.
+        var users = 0
+    }
+
+    companion object {
+        // Shared by all instances, because every message is handled by a notifier of its own.
+        private val taskLocks = HashMap<String, TaskLock>()
+    }
 }
